The invite code list gives no lasting sign of which codes have been copied. Someone handing out several codes taps copy, goes off to paste, and returns to rows that all look alike, so it is easy to send the same code twice.

A row whose code has been copied should show it, with a tick in its state text and the code itself faded. The mark should survive scrolling and a reload of the list while the screen is open, and appear on every row with that code. A tap must copy and mark exactly the code its row shows.

The bind step writes the code into mTvInviteCode, always sets mTvCodeState to an empty string, and gives mBtnCopy a listener whose only action is to call ToolsText.copyText. Nothing records that the tap took place. The row therefore looks the same before and after, and the one view that sounds meant for a per-code status never says anything.

The need follows from how such a list gets used. Codes are handed out one at a time, and each copy replaces what was on the clipboard, so after two or three trips to another app the user has to remember where they were. The adapter is the right owner for that memory, because it handles the tap and draws the row. An activity implementing ITInviteCode only hears about showPickView, which carries a code and a distribution value and has nothing to do with copying.

I keep the copied codes in a set of strings beside the existing list. Storing positions would be shorter to check at bind time, but a position means something only for one particular list; once the data is replaced, position 0 may hold a different code and the mark would lie. Putting a flag on the ListsBean objects has a similar flaw, since a reload probably builds new beans, and it would also push screen state into a data class.

The set lives as long as the adapter and is never pruned. I considered dropping codes that are missing from the latest data, but if the list is loaded in pages, a refresh that briefly holds only the first page would wipe marks further down. A code that leaves and later returns really was copied, so marking it again is truthful, and a handful of short strings costs next to nothing. The activity creates the adapter with itself as the context, so I expect marks to end with that screen. I am not persisting them, and the header comment says so.

For the display I use two signals. The state text gets a check mark, which needs no translation and no new string resource. The code text is also faded to half of its normal alpha, which stands out when scanning a long list and still helps if the state view turns out to be small or hidden in the layout, something that has to be checked on a device. The holder remembers the alpha the view has after inflation, so an unmarked row returns to the layout's own value instead of an assumed 1.

Take a list with the codes "A1", "B2" and "A1". Today, tapping copy on the first row passes "A1" to copyText, and all three rows keep an empty state text. With the change the same tap still passes "A1" to copyText, then the first and third rows show the tick, and their code text drops from an alpha of 1 to 0.5, assuming the layout leaves it at 1. The "B2" row keeps its empty state text and full alpha.

Now suppose the data is replaced by "C3" and "B2" after that. Row 0 binds "C3", which is not in the set, so it gets an empty state text and its normal alpha even if its holder earlier displayed "A1". This is why both properties have to be written on every bind, in both directions. Setting them only for copied codes would let a reused row carry a tick that belongs to another entry, which is exactly what the present unconditional setText("") guards against.

The listener also needs care. At the moment it looks the code up by the position captured at bind time, when the tap arrives. If the list contents change before the row is bound again, that lookup can return a different code from the one on screen, or run past the end of a shorter list. That was already awkward for copying, and it would be worse once a mark is recorded as well. I read the code once during the bind and let the listener capture that string, so display, clipboard and mark all agree.

After a tap the visible rows have to be redrawn. A plain change notification would rebind the whole row, and the default item animator would probably cross-fade it, a distracting flicker for a small tick. I send a private payload instead and override the three-argument onBindViewHolder to refresh just the copied state when that payload is present. Every other case goes to super, which runs the ordinary bind.

I notify the full range rather than the tapped row alone, because duplicates of a code should all be marked. Finding the matching rows would take a loop and a null-safe comparison to save very little: RecyclerView only binds rows that are laid out, and each of those sets one text and one alpha. A second tap on a code already in the set still copies it but sends no notification, since Set.add returns false.

The public surface stays as it is. The activity constructs the adapter with a context and calls setData with a list and itself as the callback, and both calls keep compiling and working unchanged. The ITInviteCode callback is not involved. The setData comment gains a sentence saying that marks carry over, because a caller would otherwise reasonably assume that new data starts clean.

A test should bind a code, tap copy and check that the row shows the tick and a halved alpha, while a row with another code has an empty state text. It should then reuse the marked holder for an uncopied code and expect the original alpha back. Two further cases are worth pinning: calling setData with a list that still holds the copied code keeps its mark, and a tap on a row whose list has since been replaced copies the code that row was bound with.

@@ -2,7 +2,8 @@
  * Lists invite codes. Each row shows a code and a copy button that puts that code on the clipboard
  * through ToolsText.copyText. setData replaces the codes and also stores an ITInviteCode callback,
  * so setData must run before that callback is available. The context from the constructor is used
- * for inflation and copying.
+ * for inflation and copying. Codes copied from this list stay marked in their rows for as long as
+ * the adapter lives; the marks are not saved anywhere.
  */
 package com.velnemex.earnings.adapter.haitun;
 
@@ -19,7 +20,9 @@
 import com.velnemex.earnings.info.haitun.InfoThbInviteCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterInviteCodeRecycler
         extends RecyclerView.Adapter<AdapterInviteCodeRecycler.Viewholder> {
@@ -31,13 +34,26 @@
      */
     List<InfoThbInviteCode.ListsBean> mCodeListsBeans = new ArrayList<>();
 
+    /**
+     * State text of a copied row: a check mark, so it needs no translation.
+     */
+    private static final String COPIED_MARK    = "\u2713";
+    private static final float  COPIED_FADE    = 0.5f;
+    private static final Object PAYLOAD_COPIED = new Object();
+
+    /**
+     * Holds the codes themselves, not positions, so the marks stay right when the list changes.
+     */
+    private final Set<String> mCopiedCodes = new HashSet<>();
+
     public AdapterInviteCodeRecycler(Context context) {
         mContext = context;
     }
 
     /**
      * Stores the callback and then replaces the list. data must not be null, because addAll throws
-     * after clear has already emptied the list.
+     * after clear has already emptied the list. Codes copied earlier are still marked when they
+     * appear in the new data.
      */
     public void setData(final List<InfoThbInviteCode.ListsBean> data, ITInviteCode inviteCode) {
         mItInviteCode=inviteCode;
@@ -58,17 +74,19 @@
     public void onBindViewHolder(Viewholder holder,
             final int position) {
 
-        holder.mTvInviteCode.setText(mCodeListsBeans.get(position).getCode());
-        // The state text is cleared on every bind, so a reused row never keeps text from an
+        final String code = mCodeListsBeans.get(position).getCode();
+        holder.mTvInviteCode.setText(code);
+        // The copied state is written on every bind, so a reused row never keeps the mark of an
         // earlier entry.
-        holder.mTvCodeState.setText("");
+        bindCopiedState(holder, code);
 
         holder.mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the code by the position captured at bind time, and only when the
-                // button is tapped.
-                ToolsText.copyText(mContext, mCodeListsBeans.get(position).getCode());
+                // Uses the code captured at bind time, so the code that is copied and marked is
+                // always the one this row shows.
+                ToolsText.copyText(mContext, code);
+                markCopied(code);
             }
         });
 
@@ -79,12 +97,41 @@
         return mCodeListsBeans.size();
     }
 
+    /**
+     * The payload from markCopied redraws the copied state only; otherwise the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            bindCopiedState(holder, mCodeListsBeans.get(position).getCode());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the code and refreshes all rows, so that every row with this code gets the mark.
+     */
+    private void markCopied(String code) {
+        if (mCopiedCodes.add(code)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIED);
+        }
+    }
+
+    private void bindCopiedState(Viewholder holder, String code) {
+        boolean copied = mCopiedCodes.contains(code);
+        holder.mTvCodeState.setText(copied ? COPIED_MARK : "");
+        holder.mTvInviteCode.setAlpha(
+                copied ? holder.mCodeAlpha * COPIED_FADE : holder.mCodeAlpha);
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
         private final TextView mTvInviteCode;
         private final TextView mTvSerialNum;
         private final TextView mTvCodeState;
         private final Button   mBtnCopy;
         private final Button   mBtnDistribu;
+        private final float    mCodeAlpha;
 
         public Viewholder(View view) {
             super(view);
@@ -93,6 +140,8 @@
             mTvCodeState = view.findViewById(R.id.tv_code_state);
             mBtnCopy = view.findViewById(R.id.btn_copy);
             mBtnDistribu = view.findViewById(R.id.btn_distribution);
+            // The alpha from the layout, which an unmarked row goes back to.
+            mCodeAlpha = mTvInviteCode.getAlpha();
         }
     }
 
